updateCommon can only swap a matched element for the incoming one, so anything the existing element held is lost. Callers who need to add quantities or keep some fields of the old entry have no way to do so. Let a caller optionally pass a function that combines the existing and incoming elements into the stored result. Calls that pass only the two lists and the predicate must behave as they do today.

When an element of list2 matches an entry, updateCommon calls list3.set with the matched index and next, the incoming element. The existing element plays a part in the match and is then thrown away. That suits a plain refresh, where the incoming element is complete. It does not suit a caller whose incoming element carries only part of the data, or a count to be added to the old one. Such a caller would have to repeat the matching outside the helper just to get the old element back.

I keep the three-argument updateCommon and give it a four-argument sibling that takes a merge function. The existing form delegates to it with a function that returns its second argument, so it still stores next at the same index. That leaves one copy of the search and the append, and existing callers keep their signature. A flag would only choose between fixed behaviours, whereas a function lets the caller decide what combining means. The result type is declared as ? extends T, so a function that returns a subtype is accepted too.

The delicate point is which existing element merge should receive. The search walks list, the original, so the matched element it finds is always the original entry. If two elements of list2 match the same entry, merging each one with that original would silently drop the first merge. I therefore read the current value from list3 at the matched index, which already holds any earlier result. The predicate goes on seeing elements of list, so a merged value never affects matching. The comment above the search says the later element overwrites the entry. That is only true of plain replacement, so it needs rewording, and its example has to say which merge it assumes.

Take list as b with quantity 1 and list2 as b with 2 and then b with 3, matched by letter. Today the entry ends up as b with 3, and the three-argument call still gives that. With a merge that adds quantities, the first match stores 3 and the second stores 6. Merging against the original element instead would end at 4 and lose the 2. For [a1, b1] and [b2, c2], a merge that keeps the second argument gives [a1, b2, c2], just as replacement does.

An element with no match is still appended as it is, without calling merge, because there is nothing to combine it with. A null merge is rejected at the top of the new form, before the counter is touched, so it fails even when nothing would match. An exception thrown by merge simply reaches the caller. Tests should pin down the plain replacement result, the repeated match that sums to 6, the argument order of existing then incoming, and that merge is not called for appended elements.

@@ -58,6 +58,17 @@
 
     // Replaces each element of list matched by an element of list2, appending list2's unmatched elements.
     public static final <T> List<T> updateCommon(List<? extends T> list, List<? extends T> list2, Function2<? super T, ? super T, Boolean> pairPredicate) {
+        return updateCommon(list, list2, pairPredicate, (current, update) -> update);
+    }
+
+    /**
+     * Works like the three-argument form, but stores the result of merge in place of a matched
+     * element. merge receives (current element, element of list2) and is not called for elements
+     * that are appended. For example, [a1, b1] and [b2, c2] matched by letter, with a merge that
+     * adds the numbers, give [a1, b3, c2].
+     */
+    public static final <T> List<T> updateCommon(List<? extends T> list, List<? extends T> list2, Function2<? super T, ? super T, Boolean> pairPredicate, Function2<? super T, ? super T, ? extends T> merge) {
+        Intrinsics.checkNotNullParameter(merge, "");
         List<T> list3;
         int i = nextState + 25;
         lastState = i % 128;
@@ -76,9 +87,10 @@
         for (T next : list2) {
             // The search runs over the original list, not list3, so found indexes stay aligned
             // with list3 and elements appended earlier are never matched. If two list2 elements
-            // match the same entry, the later one overwrites it. The predicate receives (element
-            // of list, element of list2). For example, [a1, b1] and [b2, c2] matched by letter
-            // give [a1, b2, c2].
+            // match the same entry, the later one is merged with the result of the earlier one.
+            // The predicate receives (element of list, element of list2). For example, [a1, b1]
+            // and [b2, c2] matched by letter give [a1, b2, c2] when merge returns its second
+            // argument.
             Iterator<? extends T> it = list.iterator();
             int i2 = 0;
             Pair indexedValue;
@@ -106,7 +118,9 @@
                 i2++;
             }
             if (indexedValue != null) {
-                list3.set(((Number) indexedValue.getFirst()).intValue(), next);
+                // Read from list3, not from the pair, so an earlier merge of this entry is kept.
+                int index = ((Number) indexedValue.getFirst()).intValue();
+                list3.set(index, merge.invoke(list3.get(index), next));
                 nextState = (lastState + 57) % 128;
             } else {
                 list3.add(next);
